The member list response gives no useful error when the server sends something unexpected. The paging code turns the hasMore text into a number. The filter code reads the condition block and picks an area by position. When hasMore is missing or not numeric, or the data or condition block is absent, or an area position is out of range, the result is a bare parse error, a null pointer, or a generic index error. None of these says which part of the response was wrong. Callers need a way to read these values that fails with a message naming the missing or bad field.

This bean only carries the response. It keeps the fields as deserialised and exposes them through plain getters. The trouble appears once the fragment uses them. The user list fragment calls Integer.valueOf on getData().getHasMore(). It then reads getData().getCondition().getUserStatus() and getLearnSchedule(), and picks getAreaList().get(position - 1).getAreaCode(). Every one of those steps assumes the server filled the field in the expected shape. The bean offers no other way to read them.

Two examples show what goes wrong. Suppose hasMore comes back as "true" instead of a digit. Integer.valueOf then throws a NumberFormatException reading For input string: "true". That gives no hint that the paging marker of the member list is at fault. Now suppose areaList holds two entries and the position maps to index 2. The caller gets the list's own IndexOutOfBoundsException, with no mention of areas or conditions. A missing data or condition block ends in a NullPointerException somewhere in a getter chain.

I want read methods that state the problem in terms of this response. The first is requireData on the outer class. It returns data, or throws an IllegalStateException saying the response has no data block. On DataBean, requireCondition does the same for the condition block. It also gets getHasMoreAsInt, which parses hasMore. When the value is null it throws an IllegalStateException saying hasMore is missing. When parsing fails it throws one that quotes the raw value and keeps the NumberFormatException as the cause. With the "true" example the message becomes: hasMore is not a number: "true". On ConditionBean, getAreaAt checks the index against areaList. When areaList is null it says the condition has no areaList. With two areas and index 2 it says: area index 2 out of range, condition has 2 areas.

I could change the existing getters to throw instead, but that would alter what callers get today. getList() is already checked against null in the fragment, and other code may rely on null coming back. The plain getters stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time. I also keep hasMore a String. It is filled from the server's text, and turning it into a number field would change how the response is read.

I use Integer.parseInt without trimming, so getHasMoreAsInt accepts exactly the values Integer.valueOf accepts now. A caller that switches to it gets the same numbers for good input and only a better message for bad input. IllegalStateException fits because the problem lies in the response, not in an argument. getAreaAt is the exception: a bad index is the caller's argument, so it throws IndexOutOfBoundsException, the same type list access throws now. Any catch that exists today still matches. Negative indexes are rejected by the same check.

The comment on hasMore says paging code compares its text. The paging code actually parses it as an integer. I am rewording that comment to mention parsing and to point at the method that reports a missing or malformed value. That keeps the comment true. The other comments are not affected.

A test should build a DataBean by reflection with hasMore set to "1", "0", null and "true". It should check that the first two return 1 and 0. The null case should give an IllegalStateException mentioning hasMore, and the last should give an IllegalStateException whose cause is a NumberFormatException and whose message quotes "true". For ConditionBean, a test should cover areaList null, an empty list with index 0, a two-entry list with indexes 0, 1, 2 and -1, and the messages for the failing cases. requireData and requireCondition each need one case with the block present and one without.

No caller has to change for this to compile. The fragment keeps calling getData() and the existing getters and gets the same values. Pointing the fragment at the new methods is a separate step.

@@ -19,10 +19,20 @@
         return data;
     }
 
+    /**
+     * Returns the data block, failing with a descriptive message when the response carries none.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("member list response has no data block");
+        }
+        return data;
+    }
+
     public static class DataBean {
         /**
-         * A String, not a boolean, so paging code compares its text to decide whether more rows
-         * exist.
+         * A String, not a boolean, so paging code parses its text as an integer to decide whether
+         * more rows exist; getHasMoreAsInt reports a missing or malformed value by name.
          */
         private String hasMore;
         private List<ListBean> list;
@@ -37,6 +47,31 @@
         }
 
         public ConditionBean getCondition() {
+            return condition;
+        }
+
+        /**
+         * Parses hasMore as the integer paging code expects, naming the raw value when it is
+         * missing or not a number instead of failing with a bare NumberFormatException.
+         */
+        public int getHasMoreAsInt() {
+            if (hasMore == null) {
+                throw new IllegalStateException("hasMore is missing from the member list data");
+            }
+            try {
+                return Integer.parseInt(hasMore);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("hasMore is not a number: \"" + hasMore + "\"", e);
+            }
+        }
+
+        /**
+         * Returns the condition block, failing with a descriptive message when it is absent.
+         */
+        public ConditionBean requireCondition() {
+            if (condition == null) {
+                throw new IllegalStateException("member list data has no condition block");
+            }
             return condition;
         }
 
@@ -110,6 +145,21 @@
             }
 
             /**
+             * Returns the area at the given position of areaList, with a message naming the
+             * position and the number of areas when it is out of range or the list is absent.
+             */
+            public AreaListBean getAreaAt(int index) {
+                if (areaList == null) {
+                    throw new IllegalStateException("condition has no areaList");
+                }
+                if (index < 0 || index >= areaList.size()) {
+                    throw new IndexOutOfBoundsException("area index " + index
+                            + " out of range, condition has " + areaList.size() + " areas");
+                }
+                return areaList.get(index);
+            }
+
+            /**
              * Same two fields as the area types in the other beans but a separate class, so values
              * do not convert between them.
              */
